The drawable is meant to look like text styled by the theme's text appearance, but it ignores the appearance's shadow settings: shadowColor, shadowDx, shadowDy and shadowRadius. Text that has a shadow in a regular TextView renders flat here. Please honour those four attributes from the text appearance. Also provide a way to set or clear a shadow at runtime, since the text can already be changed from code. The reported intrinsic size must leave room for the shadow, so a blur or offset is not clipped at the drawable's edges. Without a shadow, the output and size must not change.

The constructor reads the theme's textAppearance and pulls four attributes from it through TEXT_ATTRS: textSize, typeface, textStyle and textColor. It looks them up by position, not by attribute id, because getIndex returns indices into the requested array. It then feeds them into the TextPaint. Shadow never enters this path. TEXT_ATTRS does not ask for it, the switch has no case for it, and the paint never receives a shadow layer. A text appearance that declares a shadow therefore loses it silently. That is a real gap for a class whose whole purpose is to render text "styled by the theme's text appearance".

The obvious first step is to append android.R.attr.shadowColor, shadowDx, shadowDy and shadowRadius to TEXT_ATTRS. The order matters for two reasons. First, the switch reads positions, so the new attributes get cases 4 through 7. Second, obtainStyledAttributes expects the id array in ascending order. The four shadow ids come after textColor in the framework's numbering, so appending them at the end keeps the array sorted. The existing comment says the switch uses positions 0-3. That becomes false, so I update it to 0-7 and add the ordering rule, so nobody inserts in the middle later.

For reading the values I follow what a TextView does with the three geometry values, which are read as floats with getFloat, while shadowColor is read as a color with getColor. The defaults are 0 for the color and 0f for each float. They sit next to the existing textSize, typeface, textStyle and textColor locals, in the same style, with short comments for the sentinel meaning. A radius of 0 means no shadow.

Applying the values to the paint is one line, but that alone leaves a visible defect. The intrinsic size comes from updateLayout, which sets textBounds to exactly staticLayout.getWidth() by staticLayout.getHeight(). draw then translates to the top-left of the bounds and draws the layout there. A shadow extends radius pixels around each glyph, shifted by dx and dy. So a shadow cast to the right or down spills past the reported width or height. A shadow cast up or left spills past the origin. A host that sizes the drawable from getIntrinsicWidth and getIntrinsicHeight would clip it either way.

So I keep a per-side padding in a new Rect, shadowPadding, initialised at its declaration so it exists before the constructor body can reach updateLayout. The formulas per side are: left is max(0, ceil(radius - dx)), top is max(0, ceil(radius - dy)), right is max(0, ceil(radius + dx)), and bottom is max(0, ceil(radius + dy)). Rounding up matches how updateLayout already rounds the desired width, so a fractional extent never loses a pixel. The max(0, …) covers large offsets: a shadow pushed far right needs no room on the left at all, and a negative pad would shrink the box. I add a static import of max next to the existing ceil import, to keep the file's style.

updateLayout then reports the layout size widened by the padding on both axes. draw has to match by shifting the layout right and down by the left and top padding inside the bounds. The existing translate by bounds.left and bounds.top + baseline stays. When a layout is drawn, I add a second translate by shadowPadding.left and shadowPadding.top inside the same save/restore pair, so nothing leaks to later drawing on the canvas. Without a shadow the padding is empty. The extra translate is then by zero, and the reported size equals the layout size, which is what happens today.

A concrete example helps. Take a layout 121 px wide and 20 px tall, with radius 2, dx 1 and dy 3. Today the intrinsic size is 121 by 20, and no shadow is drawn at all. With the new lines the padding is left ceil(1) = 1, top ceil(-1) = -1 clamped to 0, right ceil(3) = 3 and bottom ceil(5) = 5. The intrinsic size becomes 125 by 25, and the text is drawn 1 px to the right of bounds.left. The shadow's left edge then sits at the bounds edge and its right and bottom edges fit inside. Second example: a text appearance with no shadow attributes, or no textAppearance at all. shadowRadius stays 0f, the paint's shadow is cleared, which is its default state anyway, and everything measures and draws as before.

Path mode needs a separate decision. When textPath is set, updateLayout empties textBounds, so there is no intrinsic size to widen. Shifting the path by the padding would move the text off the path the caller chose. So the padding translate applies only in the layout branch. In path mode the paint still carries the shadow, and the caller is responsible for leaving room around the path, as they already are for the glyphs themselves.

For runtime control I add a public setShadowLayer(radius, dx, dy, color). It mirrors Paint's own signature, so its meaning is unsurprising. It applies the shadow and then calls updateLayout, which rebuilds the bounds and invalidates the drawable. A radius of 0 or less clears the shadow through clearShadowLayer and empties the padding. That gives callers a way back to the plain state. The shared work of setting the paint and computing the padding goes into a private helper, applyShadowLayer.

The constructor uses that helper rather than the public setter. At that point the text size and typeface are not settled yet, so rebuilding the layout there would be wasted work. The helper call goes right after the attribute loop, before the textSize block. When that block calls updateLayout, the padding is already in place. I considered folding the shadow into the paint only and letting callers size the drawable themselves. That would leave getIntrinsicWidth lying about what draw actually paints, so I rejected it.

The caller that builds a TextDrawable and immediately calls updateLayout and updateTextColor keeps compiling and behaves the same for themes without a shadow. If its theme's text appearance does declare a shadow, it now gets that shadow and a slightly larger intrinsic size. That is exactly the requested difference. onBoundsChange still copies the assigned bounds into textBounds, so after setBounds the reported size follows the bounds as before. draw still offsets by the padding so the shadow stays inside them.

Some edge cases remain. A shadow whose color is fully transparent but whose radius is positive still reserves padding. That is harmless and simpler than inspecting alpha, and it matches the paint receiving the layer. The color is otherwise passed through untouched. The alpha set by setAlpha affects the text paint. How the platform combines it with the shadow is the paint's business, and I do not change it.

A test should pin down several things. A text appearance with radius 2, dx 1 and dy 3 over a known layout gives an intrinsic size 4 px wider and 5 px taller than the layout. A call to setShadowLayer with radius 0 restores the plain layout size. A negative dx yields left padding larger than the radius and no right padding beyond the clamp. In path mode the intrinsic size stays -1 in both directions regardless of shadow. A theme with no textAppearance still produces a drawable with no shadow layer and the unchanged size.

@@ -1,6 +1,7 @@
 package app.model;
 
 import static java.lang.Math.ceil;
+import static java.lang.Math.max;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -28,14 +29,19 @@
  */
 public final class TextDrawable extends Drawable {
     /**
-     * The order matters: the constructor's switch uses positions 0-3 in this array, because
-     * getIndex returns positions, not attribute ids.
+     * The order matters: the constructor's switch uses positions 0-7 in this array, because
+     * getIndex returns positions, not attribute ids. The ids must also stay in ascending order,
+     * as obtainStyledAttributes expects, so new attributes go at the end.
      */
     private static final int[] TEXT_ATTRS  = {
             android.R.attr.textSize,
             android.R.attr.typeface,
             android.R.attr.textStyle,
-            android.R.attr.textColor
+            android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
     };
     
     private static final int[] TEXT_APPEARANCE_ATTRS = {
@@ -59,6 +65,9 @@
 
     /** helper variable to cache the text bounds */
     private Rect textBounds;
+
+    /** Extra room around the layout so a shadow is not clipped; empty without a shadow. */
+    private final Rect shadowPadding = new Rect();
 
     /** Vertical offset added when drawing the text. */
     int baseline;
@@ -98,6 +107,10 @@
         int typeface = -1; //-1 = unspecified
         int textStyle = -1; //-1 = unspecified
         ColorStateList textColor = null;
+        int shadowColor = 0; //0 = transparent
+        float shadowDx = 0f;
+        float shadowDy = 0f;
+        float shadowRadius = 0f; //0 = no shadow
 
         //set data from the attributes, if they exist
         if (textAttributes != null) {
@@ -117,10 +130,25 @@
                     case 3:
                         textColor = textAttributes.getColorStateList(attr);
                         break;
+                    case 4:
+                        shadowColor = textAttributes.getColor(attr, shadowColor);
+                        break;
+                    case 5:
+                        shadowDx = textAttributes.getFloat(attr, shadowDx);
+                        break;
+                    case 6:
+                        shadowDy = textAttributes.getFloat(attr, shadowDy);
+                        break;
+                    case 7:
+                        shadowRadius = textAttributes.getFloat(attr, shadowRadius);
+                        break;
                 }
             }
             textAttributes.recycle();
         }
+        // A shadow only applies when the text appearance gives it a positive radius. This runs
+        // before any layout is built, so the padding is already part of the first bounds.
+        applyShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // The black fallback keeps textColor non-null, which isStateful and updateTextColor depend
         // on.
         this.textColor = textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK);
@@ -193,10 +221,46 @@
             staticLayout = new StaticLayout(text, textPaint, (int) desiredWidth,
                     alignment, 1.0f, 0.0f, false);
 
-            // Intrinsic size follows the layout until setBounds replaces it.
-            textBounds.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
+            // Intrinsic size follows the layout, widened by any shadow padding, until setBounds
+            // replaces it.
+            textBounds.set(0, 0,
+                    staticLayout.getWidth() + shadowPadding.left + shadowPadding.right,
+                    staticLayout.getHeight() + shadowPadding.top + shadowPadding.bottom);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets a shadow under the text, or removes it when radius is not positive. The intrinsic size
+     * grows so the shadow fits.
+     *
+     * @param radius blur radius in pixels; 0 or less removes the shadow
+     * @param dx horizontal offset of the shadow in pixels
+     * @param dy vertical offset of the shadow in pixels
+     * @param color shadow color
+     */
+    public final void setShadowLayer(float radius, float dx, float dy, int color) {
+        applyShadowLayer(radius, dx, dy, color);
+        updateLayout();
+    }
+
+    /**
+     * Sets or clears the paint's shadow and the padding it needs, without rebuilding the layout.
+     */
+    private void applyShadowLayer(float radius, float dx, float dy, int color) {
+        if (radius > 0f) {
+            textPaint.setShadowLayer(radius, dx, dy, color);
+            // The shadow reaches radius past the text, shifted by the offset. For example, radius
+            // 2 with dx 1 and dy 3 needs 1 px left, 0 px top, 3 px right and 5 px bottom.
+            shadowPadding.set(
+                    max(0, (int) ceil(radius - dx)),
+                    max(0, (int) ceil(radius - dy)),
+                    max(0, (int) ceil(radius + dx)),
+                    max(0, (int) ceil(radius + dy)));
+        } else {
+            textPaint.clearShadowLayer();
+            shadowPadding.setEmpty();
+        }
     }
 
     /**
@@ -253,6 +317,9 @@
         // baseline shifts the text down from the top of the bounds.
         canvas.translate(bounds.left, bounds.top + baseline);
         if (textPath == null) {
+            // The shadow padding keeps a shadow cast up or to the left inside the bounds. A path
+            // is drawn where the caller placed it, so it gets no such shift.
+            canvas.translate(shadowPadding.left, shadowPadding.top);
             // Without a path, this relies on updateLayout having built staticLayout at least once.
             staticLayout.draw(canvas);
         } else {
